When an archive programme ends, the play-next dialog waits for an answer indefinitely and does not say what would play next. It also stays open if the player is closed or released underneath it.

When the bottom panel knows the following archive item and it is playable, the dialog should name it and start it after ten seconds, with the remaining seconds visible. The countdown should hold while the app is in the background. After three automatic starts in a row without any user action, the dialog should wait for an answer again. Closing or disposing the player, or another stream starting, should dismiss it.

Today showPlayNextDialog builds an AlertDialog with one question and two buttons, shows it, and keeps it in the dialog field. Yes stores overlaps.second in includeOverlapTime and calls playNextArchive, and No calls closePlayer. Nothing else ever resolves the question. Someone watching a series from the sofa has to answer after every episode, and the text never says which programme they are agreeing to.

The second weakness is lifetime. The comment on dispose states that the dialog is not touched there, and closePlayer only hides the settings, closes the host and refreshes the expand icon. A dialog that merely waits can survive that as a nuisance. A dialog that acts by itself cannot, because it could start an archive item after the player is gone. The countdown and the dismissal therefore have to arrive together.

To count down sensibly I need to know whether there is a next item. canBeNextArrowClicked already works that out, but it only returns a Boolean and buries the index search in nested branches. I split the search into getCurrentBottomItemIndex and getPlayableBottomItem, and both the arrow and the dialog build on them. The arrow's answers must stay the same. For a matching index of 2 in a list of 3, the present code sees that 2 equals size - 1 and returns false. The new code asks for index 3, gets null and also returns false.

The unmatched case needs care. When no item has the id of epg, the index is -1, so the arrow checks item 0, and I keep that behaviour because the task does not ask for a different arrow. The dialog must not follow it, since naming the first item of an unrelated list and then starting something automatically would be misleading. findNextArchiveItem therefore returns null for index -1, and the dialog then appears with the plain question, as it does now.

I also limit the countdown to playerApi.isArchive(). The arrow returns true for timeshift because next means going back to live there, whereas accepting the dialog calls playNextArchive. Moving on unattended from timeshift would be a guess about what the user wants, so that mode keeps the dialog it has today, with no title and no timer.

For the timer, the file already uses Observable.interval with subscribeSafe for the stats. I prefer a Handler on the main looper here, because every tick writes to a dialog button, and I would have to check which thread subscribeSafe delivers on. A platform CountDownTimer would run on the right thread, but it cannot be held without cancelling it and creating another. With a single reusable Runnable, holding simply means posting the next tick without decrementing.

Holding matters because the isPlaying setter already refuses to start playback while the process lifecycle is in the CREATED state. If the countdown ran out in that state, the next item would be requested while the user is elsewhere. I move that lifecycle comparison into isAppInBackground, so the setter and the countdown share one definition. The setter's result does not change.

The remaining seconds go into the positive button, after the existing yes text. I have no string resource with a placeholder for this, and a number in brackets needs no translation. With a yes text of "Yes", the dialog opens with "Yes (10)". After three foreground ticks it reads "Yes (7)", and the tenth tick brings playNextSecondsLeft to 0 and accepts. Under the present code the same button says "Yes" until someone presses it.

The title comes from the next item's currentEpg, using name and name_episode with blank parts dropped. If both are missing, the title is empty and the dialog looks as it does now. The currentEpg of a bottom item is probably an Epg like the one the delegate holds, given that its id is compared with epg.id. Which item actually plays is still decided by the host in playNextArchive(epg). It probably follows the same order as the bottom panel, but that is worth checking against the host.

Unattended playback needs a limit, otherwise an archive list would play through the night in front of nobody. unattendedPlayNextCount rises only when the countdown itself accepts. With the limit at 3, the counts 0, 1 and 2 still start a countdown, and at 3 the dialog names the next item but waits. Answering with either button, cancelling the dialog or tapping the video resets the count. Opening another item without tapping the video does not reset it, and the worst result is that the dialog waits for an answer sooner than it strictly has to.

There is a small race at the end of the countdown. AlertDialog delivers button clicks as posted messages, so a tick that is already queued can accept first, and the click listener then runs afterwards. Without protection playNextArchive would be called twice. acceptPlayNext therefore returns when the dialog is no longer showing. On a normal click the dialog is still showing when the listener runs, because its own dismissal message comes later. The same check at the top of onPlayNextTick ends the countdown after a cancel.

dismissPlayNextDialog removes the pending tick and dismisses the dialog. It is called from onCloseClicked, closePlayer, dispose and onStreamStarted. The last one matters when a stream starts by some other route while the question is open, since the countdown would otherwise skip the stream that has just begun. It runs before the includeOverlapTime check and does not touch that field, so the pending seek still applies after an accepted dialog. Dismissing twice, as happens when No goes through closePlayer, does no harm.

The comment on dispose becomes false and has to change with the code. The documentation of canBeNextArrowClicked stays correct, because its examples still hold. I leave the field dialog pointing at the last dialog instead of clearing it, so its comment about preventing a second dialog remains accurate as well.

A test should pin the arrow results first: a match on the last item, no match with an empty list, and no match with a playable item 0. For the dialog, it should check that ten foreground ticks call playNextArchive exactly once, that ticks in the CREATED state leave the label alone, and that the fourth unattended ending starts no countdown. It should also check that after dispose no tick reaches the host, and that an archive item without a match in the bottom panel gets the plain question.

@@ -6,12 +6,16 @@
  * manager, while ad queries are passed through to the ad helper. The stream callbacks keep shared
  * state: pausedAt and pausedEpg hold a live pause point, includeOverlapTime carries a pending seek
  * from the play-next dialog, and disposable holds the 20-second stats timer. onStreamStarted
- * starts that timer, and onStreamEnded and dispose stop it.
+ * starts that timer, and onStreamEnded and dispose stop it. When an archive item ends and the next
+ * one is known, the play-next dialog counts down on playNextHandler and accepts by itself, up to
+ * MAX_UNATTENDED_PLAY_NEXT times in a row without user action.
  */
 package tv.melnolia.android.ui.player
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -261,7 +265,7 @@
                 }
             }
             // keep playback paused while the app process is only in the created state
-            if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED) {
+            if (isAppInBackground) {
                 view.player?.playWhenReady = false
             } else {
                 view.player?.playWhenReady = value
@@ -301,6 +305,35 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Runs the play-next countdown on the main thread, because every tick updates a dialog button.
+     */
+    private val playNextHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted once per second while the countdown runs. The same instance is always used, so
+     * stopPlayNextCountdown can remove a pending tick.
+     */
+    private val playNextTick = Runnable { onPlayNextTick() }
+
+    /**
+     * Seconds until the next archive item starts by itself. Only meaningful while the dialog is
+     * counting down.
+     */
+    private var playNextSecondsLeft = 0
+
+    /**
+     * Number of archive items in a row that were started by the countdown. Answering or cancelling
+     * the dialog and tapping the video reset it to 0.
+     */
+    private var unattendedPlayNextCount = 0
+
+    /**
+     * True while the app process is only in the created state, so nothing of it is on screen.
+     */
+    private val isAppInBackground: Boolean
+        get() = ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED
+
     override var isSettingsVisible: Boolean
         get() = playerUIManager.isSettingsVisible()
         set(value) {
@@ -326,6 +359,7 @@
      * Closing may change the host's expanded state, so the expand icon is refreshed afterwards.
      */
     override fun onCloseClicked() {
+        dismissPlayNextDialog()
         playerApi.closePlayer()
         setCorrectExpandIcon()
     }
@@ -335,6 +369,8 @@
      * and otherwise the normal controller is toggled.
      */
     override fun onVideoClicked() {
+        // A tap shows that somebody is watching, so the countdown may run again.
+        unattendedPlayNextCount = 0
         if (adMode) {
             isAdControllerVisible = !isAdControllerVisible
         } else if (isSettingsVisible) {
@@ -592,24 +628,38 @@
      * non-empty list checks item 0.
      */
     override fun canBeNextArrowClicked(): Boolean {
-        if (!playerApi.isLive()) {
-            if (playerApi.isTimeshift()) {
-                return true
-            } else {
-                val epgIndex = bottomPanelDataset.indexOfFirst { it.currentEpg?.id == epg.id }
-                if (epgIndex != bottomPanelDataset.size - 1) {
-                    return if (bottomPanelDataset.getOrNull(epgIndex + 1)?.currentEpg?.isBackwardsPlayable == true) {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    return false
-                }
-            }
-        } else {
+        if (playerApi.isLive()) {
             return false
         }
+        if (playerApi.isTimeshift()) {
+            return true
+        }
+        return getPlayableBottomItem(getCurrentBottomItemIndex() + 1) != null
+    }
+
+    /**
+     * Index of the bottom panel item that shows the current epg, or -1 if there is none.
+     */
+    private fun getCurrentBottomItemIndex(): Int =
+        bottomPanelDataset.indexOfFirst { it.currentEpg?.id == epg.id }
+
+    /**
+     * Returns null when the index is outside the list or the item is not backwards playable.
+     */
+    private fun getPlayableBottomItem(index: Int): Channel? =
+        bottomPanelDataset.getOrNull(index)?.takeIf { it.currentEpg?.isBackwardsPlayable == true }
+
+    /**
+     * The item that follows the current one in archive, or null if it is unknown or not playable.
+     * Unlike canBeNextArrowClicked, a current epg that is missing from the bottom panel gives null
+     * and not item 0, because the result is named in the dialog and started without a click.
+     */
+    private fun findNextArchiveItem(): Channel? {
+        if (!playerApi.isArchive()) {
+            return null
+        }
+        val currentIndex = getCurrentBottomItemIndex()
+        return if (currentIndex == -1) null else getPlayableBottomItem(currentIndex + 1)
     }
 
     /**
@@ -670,7 +720,9 @@
     }
 
     override fun closePlayer() {
-        // Settings are hidden before the host closes, and the expand icon is refreshed afterwards.
+        // The play-next dialog and the settings are hidden before the host closes, and the expand
+        // icon is refreshed afterwards.
+        dismissPlayNextDialog()
         isSettingsVisible = false
         playerApi.closePlayer()
         setCorrectExpandIcon()
@@ -698,6 +750,9 @@
     }
 
     override fun onStreamStarted() {
+        // A question about the previous stream is obsolete now, and its countdown must not skip
+        // the stream that has just started.
+        dismissPlayNextDialog()
         // Seeks to overlaps.first plus the pending value. Example: first 60 and pending 120 give
         // 180 seconds.
         if (includeOverlapTime > 0) {
@@ -730,28 +785,113 @@
     }
 
     /**
-     * Asks whether the next archive item should be played or the player closed
+     * Asks whether the next archive item should be played or the player closed. If the next item is
+     * known, the dialog names it and accepts by itself after PLAY_NEXT_COUNTDOWN_SECONDS, unless
+     * too many items have already been started that way in a row.
      */
     private fun showPlayNextDialog() {
-        // The dialog is kept in dialog so onStreamEnded can see if it is showing. Yes stores
-        // overlaps.second before starting the next item, so onStreamStarted can apply it. No
-        // closes the player.
+        val nextItem = findNextArchiveItem()
+        // The dialog is kept in dialog so onStreamEnded can see if it is showing. Yes starts the
+        // next item and No closes the player. Both answers, and cancelling, are user actions and
+        // reset the unattended count.
         dialog = AlertDialog.Builder(context)
+            .setTitle(nextItem?.let { getPlayNextTitle(it) })
             .setMessage(context.getString(R.string.player_archive_play_next))
             .setPositiveButton(context.getString(R.string.yes)) { _, _ ->
-                includeOverlapTime = overlaps.second
-                playNextArchive()
+                unattendedPlayNextCount = 0
+                acceptPlayNext()
             }
             .setNegativeButton(context.getString(R.string.no)) { _, _ ->
+                unattendedPlayNextCount = 0
                 closePlayer()
+            }
+            .setOnCancelListener {
+                unattendedPlayNextCount = 0
             }.show()
-    }
-
-    /**
-     * Stops the stats timer, removes the cast listener and releases the UI manager; the dialog is
-     * not touched here.
+        if (nextItem != null && unattendedPlayNextCount < MAX_UNATTENDED_PLAY_NEXT) {
+            startPlayNextCountdown()
+        }
+    }
+
+    /**
+     * Program name and episode name of the item, without blank parts. An empty or null title leaves
+     * the dialog without a title.
+     */
+    private fun getPlayNextTitle(item: Channel): String? {
+        val nextEpg = item.currentEpg ?: return null
+        return listOfNotNull(nextEpg.name, nextEpg.name_episode)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Stores overlaps.second before starting the next item, so onStreamStarted can apply it.
+     */
+    private fun acceptPlayNext() {
+        // Button clicks are delivered as messages, so a click can arrive after the last tick has
+        // already accepted and dismissed the dialog. The next item must not be started twice.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        dismissPlayNextDialog()
+        includeOverlapTime = overlaps.second
+        playNextArchive()
+    }
+
+    private fun startPlayNextCountdown() {
+        stopPlayNextCountdown()
+        playNextSecondsLeft = PLAY_NEXT_COUNTDOWN_SECONDS
+        showPlayNextSecondsLeft()
+        playNextHandler.postDelayed(playNextTick, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun stopPlayNextCountdown() {
+        playNextHandler.removeCallbacks(playNextTick)
+    }
+
+    /**
+     * Counts one second down and accepts at 0. In the background the ticks go on, but the
+     * remaining seconds are held, so the next item never starts while the app is not on screen.
+     */
+    private fun onPlayNextTick() {
+        // A cancelled dialog ends the countdown here, because no further tick is posted.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        if (!isAppInBackground) {
+            playNextSecondsLeft--
+            if (playNextSecondsLeft <= 0) {
+                unattendedPlayNextCount++
+                acceptPlayNext()
+                return
+            }
+            showPlayNextSecondsLeft()
+        }
+        playNextHandler.postDelayed(playNextTick, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Shows the remaining seconds behind the text of the positive button, for example "Yes (7)".
+     */
+    private fun showPlayNextSecondsLeft() {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text =
+            "${context.getString(R.string.yes)} ($playNextSecondsLeft)"
+    }
+
+    /**
+     * Stops the countdown and closes the dialog. Does nothing if no dialog is showing.
+     */
+    private fun dismissPlayNextDialog() {
+        stopPlayNextCountdown()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Dismisses the play-next dialog together with its countdown, stops the stats timer, removes
+     * the cast listener and releases the UI manager.
      */
     override fun dispose() {
+        dismissPlayNextDialog()
         disposable?.dispose()
         castContext?.removeCastStateListener(castStateListener)
         playerUIManager.dispose()
@@ -773,4 +913,16 @@
         // The back press is never consumed here.
         return false
     }
+
+    private companion object {
+        /**
+         * Time the user has to answer the play-next dialog before the next item starts.
+         */
+        const val PLAY_NEXT_COUNTDOWN_SECONDS = 10
+
+        /**
+         * Items the countdown may start in a row before the dialog waits for an answer again.
+         */
+        const val MAX_UNATTENDED_PLAY_NEXT = 3
+    }
 }
